The dot indicator under the message banner carousel only shows which page is visible. Tapping a dot does nothing, so the only way to reach a banner is to swipe or wait for the carousel to advance. That is slow when a message carries several banners.

Each dot should act as a shortcut. Tapping it should scroll the carousel to that banner, the same way a swipe would, and the dots should then update through the normal page-change path. Tapping the dot that is already selected should do nothing. Rebinding the holder to another message must still start from the first dot.

Today `buildIndicators` clears `layoutIndex` and then, when there is more than one banner, adds one plain `View` per banner. Each dot gets a selected or normal background drawable and nothing else. The dots are not clickable and have no listener. The only code that changes their look is `updateIndicator`, which is reached from the banner's `onPageSelected` through `handlePageSelected`. So the indicator is purely passive: information flows from the carousel to the dots and never the other way.

What is missing is the reverse direction. A tap on dot `i` should move the carousel to real banner `i`. To turn a tap into a page move, the holder needs to know which real banner is showing now. Nothing stores that today; `updateIndicator` just repaints and forgets the position. I will keep a private `currentIndex` field. `updateIndicator` sets it whenever the position it receives falls inside 0 to `getRealCount()-1`. `bind` resets it to 0 next to `buildIndicators`, which already paints dot 0 as selected for a fresh item.

The page move itself needs some care. The constructor calls `setAdapter(messageBannerAdapter, true)`, which turns on infinite looping. The banner's item positions are therefore probably padded with extra loop pages, and real index `i` is not item `i`. I do not want to hard-code that padding. Instead I compute the target relative to where the carousel is now: `vBanner.getCurrentItem()` plus the difference between the tapped index and `currentIndex`. The padding cancels out of that sum, so the result lands on the right real page whatever the offset is. The move is made with `setCurrentItem(item, true)` so it animates like a swipe.

Here is an example with three banners. The user is looking at banner 0 and, with one padding page in front, the current item is probably 1. Tapping dot 2 today does nothing. With the new code, `currentIndex` is 0 and the target item is 1 + (2 − 0) = 3. The carousel scrolls there, `onPageSelected` reports position 2, and `updateIndicator(2)` then selects dot 2, resets dots 0 and 1, and stores 2 in `currentIndex`. Tapping dot 2 again returns early because the index equals `currentIndex`, so no scroll is requested.

I deliberately do not repaint the dots inside the click handler. `onPageSelected` stays the single place where dot state changes, whether the page moved by swipe, by autoplay or by a tap. If the banner ignores the request, the dots keep showing the truth rather than a page the carousel never reached. It also means `currentIndex` is only ever written from reported positions and from `bind`, so it cannot drift away from the carousel.

The relative computation could produce an item outside the adapter's range if the carousel were resting on a loop padding page at the moment of the tap. The looping banner normally jumps off those pages once scrolling settles, but I still check the computed item against `adapter.getItemCount()` and skip the move when it falls outside. Because the adapter is a `BannerAdapter`, probably a recycler adapter underneath, `getItemCount()` covers the padded count, unlike `getRealCount()`. Indexes outside 0 to `getRealCount()-1` are rejected before any of this, so calling the new method with a bad index is harmless.

The new entry point is a public `selectBanner(int index)`. The click listeners call it, and a list adapter or test can also use it to drive the carousel to a given banner. Its contract mirrors `updateIndicator`: it takes real indexes 0 to `getRealCount()-1`, ignores anything else, and ignores the already selected index.

Building the dots needs restructuring rather than just a listener. The loop body grows to set the background, the selected state, clickability and an anonymous `View.OnClickListener` capturing a final index. That is clearer as a `createIndicator(index)` helper. The painting logic now lives in two places, the initial build and `updateIndicator`, so I pull it into `applyIndicatorState(view, selected)`. That helper sets the drawable and also calls `setSelected`, which gives accessibility services and any future state-list drawable a real selected state instead of relying on the background alone. `updateIndicator` keeps its loop over the real count and its skip of missing children. Its if/else collapses into a call to that helper, so the drawables chosen for each case stay exactly as they are now.

I also stop sharing one `LinearLayout.LayoutParams` instance across all dots. Handing the same params object to several children means any later tweak to one dot's params silently applies to all of them. Now that the dots are interactive views rather than pure decoration, I would rather each one own its params. A small `createIndicatorLayoutParams()` returns a fresh 6 dp square with 4 dp start and end margins each time, the same values as now, so the row's layout does not change. The comment that says one instance is shared becomes false and is replaced.

The dots stay 6 dp, so the tap target is small. Making it larger would mean wrapping each dot in a bigger container and changing the row's measured size, which is a visual change I do not want to mix in here. The margins also stay outside the clickable area. I am accepting that for now; the behaviour is still strictly better than dots that ignore taps.

Other edge cases are unchanged or fall out naturally. With zero or one banner, `buildIndicators` still adds no dots, so there is nothing to tap, and `selectBanner` with one banner can only be called with index 0, which equals `currentIndex` and returns. Rebinding a recycled holder to a shorter list still removes all old dots first. The new dots carry listeners bound to their own indexes, and `currentIndex` restarts at 0, so a stale index from the previous message cannot produce a wrong relative jump. The constructor, `handlePageSelected` and the way `MessageListAdapter` creates the holder with a binding all stay the same.

A test should pin down several things. After binding three banners there are three dots, each clickable, with only dot 0 in the selected state. With the carousel's current item at some value c and `currentIndex` 0, a click on dot 2 asks the banner for item c + 2 with smooth scrolling. A click on the selected dot and calls to `selectBanner` with −1 or 3 make no request. After `updateIndicator(1)` a click on dot 0 asks for the current item minus one. `updateIndicator(5)` with three banners leaves every dot unselected, as the comment already promises, and does not overwrite `currentIndex`. Rebinding resets `currentIndex` to 0.

@@ -30,6 +30,11 @@
      */
     public final MessageBannerAdapter adapter;
     public final AdapterMessageBannerItemBinding binding;
+    /**
+     * Real index of the banner whose dot is selected; kept in step with updateIndicator so a tapped
+     * dot can be turned into a page move relative to the current item.
+     */
+    private int currentIndex;
 
     public MessageBannerViewHolder(final AdapterMessageBannerItemBinding binding) {
         super(binding.getRoot());
@@ -64,6 +69,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Dot count follows the banner list size, e.g. 3 banners give 3 dots with dot 0 selected,
         // while 0 or 1 banner leave layoutIndex empty.
+        this.currentIndex = 0;
         buildIndicators(item.getBanners().size());
         this.adapter.setDatas(item.getBanners());
     }
@@ -73,31 +79,53 @@
         // stale dots.
         this.binding.layoutIndex.removeAllViews();
         if (count > 1) {
-            // One LayoutParams instance, 6 dp square with 4 dp start and end margins, is shared by
-            // every dot added below.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(6.0f), DimenUtil.dpToPx(6.0f));
-            layoutParams.setMarginStart(DimenUtil.dpToPx(4.0f));
-            layoutParams.setMarginEnd(DimenUtil.dpToPx(4.0f));
             for (int index = 0; index < count; index++) {
-                View view = new View(this.itemView.getContext());
-                // Only the first dot starts in the selected drawable until a page change calls
-                // updateIndicator.
-                if (index == 0) {
-                    view.setBackgroundResource(R.drawable.shape_message_banner_index_s);
-                } else {
-                    view.setBackgroundResource(R.drawable.shape_message_banner_index_n);
-                }
-                this.binding.layoutIndex.addView(view, layoutParams);
+                this.binding.layoutIndex.addView(createIndicator(index), createIndicatorLayoutParams());
             }
         }
     }
 
+    private LinearLayout.LayoutParams createIndicatorLayoutParams() {
+        // Every dot gets its own LayoutParams, 6 dp square with 4 dp start and end margins.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(6.0f), DimenUtil.dpToPx(6.0f));
+        layoutParams.setMarginStart(DimenUtil.dpToPx(4.0f));
+        layoutParams.setMarginEnd(DimenUtil.dpToPx(4.0f));
+        return layoutParams;
+    }
+
+    private View createIndicator(final int index) {
+        View view = new View(this.itemView.getContext());
+        // Only the first dot starts in the selected drawable until a page change calls
+        // updateIndicator.
+        applyIndicatorState(view, index == 0);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBanner(index);
+            }
+        });
+        return view;
+    }
+
+    private void applyIndicatorState(View view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.shape_message_banner_index_s);
+        } else {
+            view.setBackgroundResource(R.drawable.shape_message_banner_index_n);
+        }
+        view.setSelected(selected);
+    }
+
     /**
      * position is compared directly with indexes 0 to getRealCount()-1. Any other value leaves every dot
-     * unselected.
+     * unselected and keeps the remembered index.
      */
     public final void updateIndicator(int position) {
         int realCount = this.adapter.getRealCount();
+        if (position >= 0 && position < realCount) {
+            this.currentIndex = position;
+        }
         // Loops over the adapter's real count rather than the child count; e.g. realCount 3 and
         // position 1 select dot 1 and reset dots 0 and 2.
         for (int index = 0; index < realCount; index++) {
@@ -106,12 +134,27 @@
             if (childAt == null) {
                 continue;
             }
-            if (index == position) {
-                childAt.setBackgroundResource(R.drawable.shape_message_banner_index_s);
-            } else {
-                childAt.setBackgroundResource(R.drawable.shape_message_banner_index_n);
-            }
+            applyIndicatorState(childAt, index == position);
         }
+    }
+
+    /**
+     * Scrolls the carousel to the banner at index, 0 to getRealCount()-1, as a swipe would. Out of
+     * range indexes and the already selected index are ignored; the dots follow once the banner
+     * reports the page change.
+     */
+    public final void selectBanner(int index) {
+        int realCount = this.adapter.getRealCount();
+        if (index < 0 || index >= realCount || index == this.currentIndex) {
+            return;
+        }
+        // The looping banner may pad the real pages with extra items, so the target is reached by
+        // moving relative to the current item instead of mapping index to an absolute item.
+        int item = this.binding.vBanner.getCurrentItem() + (index - this.currentIndex);
+        if (item < 0 || item >= this.adapter.getItemCount()) {
+            return;
+        }
+        this.binding.vBanner.setCurrentItem(item, true);
     }
 
     public static final class Companion {
